Views animated through one AnimationGroup all begin moving at the same moment, so a group covering a row of items cannot run as a cascade. Callers would have to work out and set an offset on every animation themselves. Let a group optionally start its views one after another, in the order they were added, with a configurable gap. Groups that do not ask for this must keep starting every view together.

startAnimations walks viewAnimations and builds one AnimationSet per view, and nothing there gives a set a start offset. Every view therefore begins at once, apart from any offset a caller has put on an individual animation. The exercise screen adds animations for visibleList[index] as well as for a content view, so a group spanning several views is a normal case, and a cascade across them is a natural thing to want. Leaving it to callers means repeating the same index arithmetic for each animation, including when one view has two.

The group already knows which animations belong to which view, so the gap belongs here, as a property called staggerMillis with a default of 0. I put the offset on the AnimationSet rather than on each child. The platform adds a set's startOffset to the children's own offsets, so an offset chosen by the caller survives and the animations of one view stay aligned with each other. Writing the offset to the children would mean adding to their current values by hand and changing objects that the caller owns.

Order is the other half of the problem. viewAnimations comes from hashMapOf, whose iteration order has nothing to do with the order of insertion, so a position taken from it would make the cascade look random. linkedMapOf keeps first-insertion order, and a view that is added again keeps its original place, which is exactly one step per view. The views list could hold the order instead, but then it would have to be kept in step with the map. One side effect is that groups without a stagger also call startAnimation in insertion order. The previous order was unspecified, so no caller can rightly depend on it.

Take three views A, B and C, added in that order, with a 50 ms gap wanted. Today each set has an offset of 0, and the loop may visit them in any order. With staggerMillis at 50 the sets get offsets of 0, 50 and 100. If C's only animation already has an offset of 20, it begins at 120. With staggerMillis left at 0, the product is 0 for every position, so all three still begin together. A negative gap would ask later views to begin before earlier ones, which contradicts the meaning of the property, so the setter rejects it with an IllegalArgumentException.

The children still decrement the group's shared counters, so the end callback should simply come later, once the last delayed view is done. The start callback needs a check on a device: when filling before the animation is on, the platform probably reports a start on the first drawn frame, even while the offset is still running. Tests should pin down the offsets for several views, a view with two animations taking only one step, the default of 0, and the rejection of a negative value.

@@ -11,10 +11,24 @@
 
     private var animationPairs: MutableList<Pair<Animation, View>> = mutableListOf()
 
-    // List of animations per view
-    private val viewAnimations = hashMapOf<View, MutableList<Animation>>()
+    // List of animations per view, kept in the order in which the views were first added. The
+    // stagger relies on this order.
+    private val viewAnimations = linkedMapOf<View, MutableList<Animation>>()
 
     private val views = mutableListOf<View>()
+
+    /**
+     * Delay in milliseconds between the starts of two consecutive views, in the order in which the
+     * views were first added. With the default of 0 all views start together.
+     *
+     * The delay is added to any start offset an animation already has. It must be set before
+     * [startAnimations] is called and must not be negative.
+     */
+    public var staggerMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "staggerMillis must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Fill the view after animation
@@ -72,12 +86,18 @@
 
     /**
      * Start all animations - Should only be called once per Animation Set.
+     *
+     * Views start together, or one after another if [staggerMillis] is set.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     public fun startAnimations() {
-        for ((view, animations) in viewAnimations) {
+        for ((position, entry) in viewAnimations.entries.withIndex()) {
+            val (view, animations) = entry
             // AnimationSet(true) makes the children share the set's interpolator.
             val set = AnimationSet(true)
+            // The set's offset is added to the offsets of its children, so the animations of one
+            // view keep their timing relative to each other.
+            set.startOffset = position * staggerMillis
             animations.forEach { animation ->
                 set.addAnimation(animation)
                 // Each child gets its own listener, but all of them decrement this group's shared
